On the coupon screen, several outcomes happen without leaving any trace. A failed page load hides the web view, and the history link is hidden when the history is null or empty. A tap on that link is dropped while the request is still running or when no entries exist. When the screen looks empty or the link does nothing, the log gives no hint why. Each of these outcomes should be logged, with no change to behaviour.

Today the fragment makes several visible decisions with no logging at all. onLoadSuccess is empty, and onLoadError only calls webView.setVisibility(View.GONE). updateHistoryVisibility shows or hides historyView from presenter.getCouponHistory(). It uses VISIBLE only when the list is non-null with size > 0, and GONE otherwise. The tv_view_history case in onClick calls contract.hideRightAndShowDiscount() only when controller.getRequest().isDone() and the history size is above zero. Otherwise it falls through to break. From the outside, a dead link or a blank body cannot be told apart from a bug, because every one of these paths is silent.

I want each decision point to say which branch it took. The file uses no logging facility so far, so I import android.util.Log, which is part of the platform the fragment already builds on. I add a TAG constant named after the class. A page-load failure gets Log.w because it changes what the user sees. Success, visibility choices and ignored taps get Log.d. In updateHistoryVisibility the hide message distinguishes a null history from an empty one. Those are different situations: a null list probably means the cache and the controller produced nothing yet, while an empty one means a real answer with no entries. In onClick I add else branches so that "request still running" and "history empty" are each reported, and I change the comment that said the other cases do nothing.

I considered logging inside CallbackWebViewClient instead, but that client is shared code. The decision to hide the web view is made here, so the message belongs here. I also keep the log calls reading presenter.getCouponHistory() directly rather than assigning it to a typed local. That avoids guessing the getter's exact return type.

Behaviour must stay identical, and the logging must not add new failure points. In the empty branch of the click handler, the history is known to be non-null, because the size check just ran on it. The null-or-empty message uses a ternary instead of calling size(). The null case in the click path still throws exactly as before; I leave that as it is, since changing it is not the goal. Every setVisibility call and contract call keeps its position and condition.

Examples:
- History with 0 entries: today historyView becomes GONE with no output. Afterwards it is still GONE, and the debug log reads "Hiding history link, coupon history is empty".
- History with 3 entries: the link is VISIBLE in both cases, and the new code logs that it is shown for 3 entries.
- A tap on the link before the request is done: it is ignored in both cases, but it now leaves a debug line saying the request is still running.

A test should pin down that the visibility results for null, empty and non-empty history are unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class CouponNoneFragment extends CommonFragment implements View.OnClickListener,
         LoadCallback {
+    private static final String TAG = "CouponNoneFragment";
+
     private CouponNoneScreen          contract;
     private CouponHistoryState   presenter;
     private CouponController     controller;
@@ -107,20 +110,25 @@
 
     @Override
     public final void onLoadSuccess() {
-
+        Log.d(TAG, "Coupon page loaded");
     }
 
     @Override
     public final void onLoadError() {
         // A failed page load hides the web view; a successful one leaves it as it is.
+        Log.w(TAG, "Coupon page failed to load, hiding web view");
         webView.setVisibility(View.GONE);
     }
 
     public final void updateHistoryVisibility() {
         // A null or empty history hides the link, e.g. 0 entries gives GONE and 3 gives VISIBLE.
         if (presenter.getCouponHistory() != null && presenter.getCouponHistory().size() > 0) {
+            Log.d(TAG, "Showing history link for " + presenter.getCouponHistory().size()
+                    + " coupon history entries");
             historyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Hiding history link, coupon history is "
+                    + (presenter.getCouponHistory() == null ? "null" : "empty"));
             historyView.setVisibility(View.GONE);
         }
     }
@@ -133,11 +141,15 @@
                 break;
             case R.id.tv_view_history:
                 // The click moves on only after the controller's request is done and the history
-                // holds at least one entry; in any other case it does nothing.
+                // holds at least one entry; in any other case it only logs why it was ignored.
                 if (controller.getRequest().isDone()) {
                     if (presenter.getCouponHistory().size() > 0) {
                         contract.hideRightAndShowDiscount();
+                    } else {
+                        Log.d(TAG, "History link clicked but coupon history is empty, ignoring");
                     }
+                } else {
+                    Log.d(TAG, "History link clicked while history request is still running, ignoring");
                 }
                 break;
             case R.id.right_title:
